When two entries in a booking item's persons share the same participantIndex, the per-index person counts sent with the booking keep only the last entry's number, so people are silently lost. Entries sharing an index should have their numbers added together.

getNoPersons builds a ten-slot Integer array and, for each person, writes person.number into the slot at participantIndex minus one. A plain assignment means that when a second person entry lands on an already filled slot, it overwrites the first. The javadoc even states that a repeated index keeps the last number. This disagrees with how the rest of the booking item is turned into the API model. For rentals, quantity is worked out as the sum of every person.number with no regard to index. With duplicate indexes, the two fields sent with the same item then describe different headcounts.

The fix is to accumulate into the slot rather than assign. I keep the shape of the result untouched: still exactly ten slots, still indexed by participantIndex minus one, still null where no person points, and still an exception for an index outside 1 to 10. The server probably depends on that fixed layout, so I don't resize or renumber the list. I also leave the quantity calculation alone, because it already counts everyone. The first count written to a slot is stored as it is, through Integer.valueOf only for the addition, so a lone entry behaves exactly as before. Only a second entry on the same slot triggers unboxing and addition.

For example, take persons at index 1 with 2, index 1 with 3, and index 3 with 1. Today noPersons is [3, null, 1, null, ...] while a rental's quantity is 6. Afterwards noPersons is [5, null, 1, null, ...], which totals 6 and matches quantity. A list with unique indexes, such as index 1 with 2 and index 3 with 1, gives [2, null, 1, null, ...] both before and after.

A test should cover three cases. Duplicate indexes are summed. Untouched slots remain null. The result still has exactly ten entries. The javadoc has to be rewritten, because its sentence about the last number winning becomes false. Its example should show the summing case instead.

@@ -154,15 +154,20 @@
 
     /**
      * Returns a fixed-size list of exactly ten slots, indexed by participantIndex minus one, so
-     * indexes must be 1 to 10 or the array store throws. Slots left unfilled stay null, and a
-     * repeated index keeps the last number. For example, index 1 with 2 persons and index 3 with 1
-     * person give [2, null, 1, null, ...].
+     * indexes must be 1 to 10 or the array access throws. Slots left unfilled stay null, and
+     * persons sharing an index have their numbers added together, matching how quantity counts
+     * everyone. For example, index 1 with 2 persons, index 1 with 3 persons and index 3 with 1
+     * person give [5, null, 1, null, ...].
      */
     private static List<Integer> getNoPersons(List<Person> persons) {
         Integer[] noPerson = new Integer[10];
 
         for (Person person : persons) {
-            noPerson[person.participantIndex - 1] = person.number;
+            int slot = person.participantIndex - 1;
+            Integer current = noPerson[slot];
+            noPerson[slot] = current == null
+                    ? person.number
+                    : Integer.valueOf(current + person.number);
         }
         return Arrays.asList(noPerson);
     }
